A share status created from just a course id reports 0 for its yes/no flags: claimed, shared, reward given, ranked and activity present. The service's codes are 1 for yes and -1 for no, so a fresh status matches neither, and a check for "no" fails on it. A new status should read as -1 on all five flags. The course id, sharer counts and texts should start as they do today.

The constructor takes a course id, stores it and does nothing else, so every int in the object starts at Java's default of 0. For a count that is a sensible start. For the flags it is not: the sample payload documented at the top of the class writes them as 1 or -1, and 0 is not among those codes. An object built by hand therefore begins in a state that the documented data does not describe.

Take new CourseDetailShare("351"). Under the present lines courseId is "351" and isShare is 0. Code asking whether isShare == 1 gets false, which is right, but code asking whether isShare == -1 also gets false, so the status is neither shared nor unshared. With the flags set in the constructor, isShare is -1: the first check still gives false and the second now gives true. The same holds for isDrawCourse, isShareGive, isShareRank and hasActivityShare. Once a setter or a server value puts 1 into a flag, that value simply replaces the starting one.

I set the flags in the constructor because it is the only way to build this object with new, and its comment already explains what a fresh instance holds. Translating 0 into -1 on reading would reach further, but it would also rewrite a 0 that really came from the server, and I have no grounds to decide what that would mean. The value gets a private named constant, so the meaning of -1 is written down once. Private matters here: the class is Serializable and I see no reason to disturb its default serial version, which ignores private static fields but would shift with a new public member. Already saved instances should therefore still load.

There are limits. CourseDetail keeps one of these as activityShareStatus, and that one is probably filled by a JSON parser. A parser that allocates the object without calling the constructor never runs these assignments, so a flag missing from the payload would still come out as 0 there; field initialisers would not help with that either. The other risk is a caller that tests a flag against 0 on a freshly built object: it would now see a different result, so the places that construct this class still have to be checked for such a comparison.

Two comments become false and need to follow: the one on courseId, which calls it the only field the constructor sets, and the one on the constructor, which says everything else starts at 0 or null. A test should build an instance from "351" and pin the course id, -1 on each of the five flags, 0 on shareTargetNum and shareUserNum, and null for rankUrl and shareMsg. It should then set one flag to 1 and confirm that the others stay at -1.

@@ -22,11 +22,18 @@
      * hasActivityShare : 1
      */
 
+    /**
+     * The code for "no" in the flag fields, as in the sample above, where a flag is either 1 or -1.
+     * It applies to isDrawCourse, isShare, isShareGive, isShareRank and hasActivityShare, but not
+     * to the two counts.
+     */
+    private static final int FLAG_NO = -1;
+
     private int isDrawCourse;
     private int isShare;
     /**
-     * courseId is a String here although the sample value is numeric. It is the only field the
-     * constructor sets.
+     * courseId is a String here although the sample value is numeric. It is the only field whose
+     * value the caller passes to the constructor.
      */
     private String courseId;
     private int isShareGive;
@@ -123,9 +130,18 @@
 
     /**
      * Declaring this constructor removes the implicit no-argument one, so every new
-     * CourseDetailShare needs a course id. All other fields start at 0 or null.
+     * CourseDetailShare needs a course id.
+     *
+     * The flags start at -1, the code for "no", because 0 is not one of their codes and would
+     * match neither a check for 1 nor a check for -1. The counts start at 0, and the rank page
+     * address and the message start at null.
      */
     public CourseDetailShare(String courseId) {
         this.courseId = courseId;
+        this.isDrawCourse = FLAG_NO;
+        this.isShare = FLAG_NO;
+        this.isShareGive = FLAG_NO;
+        this.isShareRank = FLAG_NO;
+        this.hasActivityShare = FLAG_NO;
     }
 }
